bounce, loopAround, punchOut, expand and collapse give the caller no way to learn when they start or finish, and all but punchOut cannot be delayed. Screens that chain them with other animations have to guess the timing with posted callbacks. All five should accept an optional animation listener and an optional delay. bounce and loopAround should report one start and one end, although each runs two animations. expand and collapse should also accept an explicit duration in place of the one worked out from the height. Existing Kotlin and Java calls must behave as they do today.

The header comment describes a common pattern for this family of functions: an optional duration, a delay applied as the animation's startOffset, and callbacks forwarded to an optional listener. Five functions fall short of it. bounce takes only a duration, loopAround only a direction, expand and collapse only a height. punchOut has a delay and a duration, but its own comment says that no listener is called.

This matters because these functions return before anything has moved. A caller that wants to load content after expand, or start a second view's animation after bounce, has to post a callback for a time it works out itself. For expand and collapse that means repeating the calculation of two milliseconds per dp, and for bounce it means knowing that a shrink with a different duration follows the grow.

The two height animations are the simplest case. Each builds a single Animation object and starts it inside an also block, so the listener and the delay can be set there directly with setAnimationListener and startOffset. Neither needs a wrapper around the listener, because the caller's idea of the animation and the platform object are the same thing. A null listener leaves the animation without one, which is the situation today.

I also want an explicit duration for expand and collapse. At present a view with a target height of 300 px at density 2 is 150 dp high and expands in 300 ms, whatever runs beside it. If the caller passes a duration of 500, the expansion takes 500 ms; if the caller passes nothing, the result is still 300 ms. For collapse, 400 px at density 2 gives 400 ms today and keeps that value as the default. The new parameter is therefore nullable and falls back to the existing formula.

A delay on expand raises a question about what the view looks like while it waits. The function shrinks the view to startExpandHeight and makes it visible before the growth begins. I keep that order, so a delayed expand waits as a visible strip, one pixel high with the default argument. Postponing the preparation until the start callback would be a larger change of behaviour, and it would need a wrapper listener. I describe the waiting state in the comment instead.

punchOut needs the least work. It already combines its two scale animations in one AnimationSet and puts the delay on that set. Setting the listener on the set gives one start and one end for the whole effect. Setting it on the child animations would report the grow and the bounce back separately, which is not what a caller of punchOut means by finished.

bounce is harder, because it does not use a set. The end callback of the grow animation starts the shrink animation, so two independent animations run one after the other. If the caller's listener were attached to both, it would hear two starts and two ends, and the first end would arrive while the view is still at the 1.1 scale. The caller needs the start of the grow and the end of the shrink, and nothing in between.

loopAround has the same structure with different timing. It calls translate once to slide the view out and again from a posted callback 200 ms later to bring it in from the other side. Passing the caller's listener to both translate calls would again produce a misleading end halfway through, when the view is off-screen. The needed rule is identical: take the start from the first phase and the end from the second.

Since two functions need that rule, I put it in one small private listener class called PhaseListener, which is told whether it serves the first phase. It passes on the start only for the first phase and the end only for the second. It ignores repeats, because none of these phases is set to repeat. bounce subclasses it for the grow animation, so that the end callback can still launch the shrink. The alternative, turning bounce into an AnimationSet like punchOut, would rebuild an effect that works and would risk changing how it looks.

The delay in bounce belongs on the grow animation alone. With a delay of 100 and a duration of 300, the grow runs from about 100 ms to 400 ms and the shrink follows for the short duration resource. Today the same duration starts growing at once and shrinks after 300 ms. Adding the delay to the shrink as well would make the view pause at its enlarged size.

In loopAround the delay has to be applied in two places. The first translate call receives it, and the posted callback has to wait for the delay plus 200 ms, or it would run before the slide out has finished. With a delay of 300, the view leaves from 300 ms and the return is posted for 500 ms; without one, the callback still runs at 200 ms. The second translate call gets no delay of its own. I also keep the when as a statement with its two branches, because an expression would have to cover any further Direction value.

Compatibility decides the order of the parameters. The new ones go at the end, so a positional Kotlin call such as collapse(40) or bounce(250) still means the same. The file is probably called from Java too, and Java does not see Kotlin's default arguments. JvmOverloads on the five functions generates the shorter signatures, and because only trailing parameters are dropped, today's signatures are among them. For punchOut that puts the listener after the duration.

Two consequences for callers belong in the comments. For bounce and loopAround, the Animation passed to the end callback is not the object passed to the start callback, because they belong to different phases, so a listener must not compare them. The comment in collapse about a view that was never measured also needs care: such a view gets a 0 ms duration only when the caller has not supplied one.

A test should pin down the callbacks first: each of the five functions gives exactly one start and one end, and for bounce the end comes after the shrink, not after the grow. Another should check that loopAround with a delay of 300 brings the view back after 500 ms, and that without a delay it still does so after 200 ms. For expand and collapse, it is worth checking both an explicit duration and the default for a known height and density. Interrupting bounce during the grow also still has to be checked, since the shrink depends on that phase's end callback.

@@ -3,7 +3,8 @@
  * fading, sliding, height changes and colour fades. Most take an optional duration that falls back
  * to the R.integer.animation_time_normal resource and a delay applied as the animation's
  * startOffset. They forward every callback to an optional listener while setting visibility
- * themselves. View animations usually clear the current animation before startAnimation, and
+ * themselves; bounce and loopAround, which run as two animations, report one start and one end.
+ * View animations usually clear the current animation before startAnimation, and
  * colour changes run on ValueAnimator. pulseColor keeps one running animator per view in a shared
  * map, guarded by locking on that map, so a new pulse on a view replaces the old one.
  */
@@ -39,25 +40,59 @@
 private val runningPulseColorAnimations = mutableMapOf<View, ValueAnimator>()
 
 /**
+ * Forwards the callbacks of one phase of an effect that runs as two animations. The first phase
+ * passes on only its start and the second only its end, so the caller's listener sees a single
+ * animation. The two callbacks carry different Animation objects. Repeats are ignored because
+ * neither phase repeats.
+ */
+private open class PhaseListener(
+        private val listener: Animation.AnimationListener?,
+        private val isFirstPhase: Boolean
+) : Animation.AnimationListener {
+    override fun onAnimationRepeat(animation: Animation?) {
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        if (!isFirstPhase) {
+            listener?.onAnimationEnd(animation)
+        }
+    }
+
+    override fun onAnimationStart(animation: Animation?) {
+        if (isFirstPhase) {
+            listener?.onAnimationStart(animation)
+        }
+    }
+}
+
+/**
  * Two-phase pop about the view's centre: 1 to 1.1 scale with this duration, then, from the first
- * phase's end callback, 1.1 back to 1 with the short duration resource.
- */
-fun View.bounce(duration: Long? = null) {
+ * phase's end callback, 1.1 back to 1 with the short duration resource. delay holds back the first
+ * phase only. The listener gets the start of the first phase and the end of the second.
+ */
+@JvmOverloads
+fun View.bounce(
+        duration: Long? = null,
+        animationListener: Animation.AnimationListener? = null,
+        delay: Long = 0
+) {
     ScaleAnimation(
             1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
     ).apply {
         this.duration = duration ?: resources.getInteger(R.integer.animation_time_normal).toLong()
+        this.startOffset = delay
         this.interpolator = DecelerateInterpolator()
         // Holds the 1.1 scale after the first phase ends, so the view doesn't snap back to 1
         // before the shrink starts.
         fillAfter = true
-        setAnimationListener(object : EmptyAnimationListener() {
+        setAnimationListener(object : PhaseListener(animationListener, isFirstPhase = true) {
             override fun onAnimationEnd(animation: Animation?) {
                 this@bounce.startAnimation(ScaleAnimation(
                         1.1f, 1f, 1.1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
+                    setAnimationListener(PhaseListener(animationListener, isFirstPhase = false))
                     this.duration = resources.getInteger(R.integer.animation_time_short).toLong()
                     this.interpolator = DecelerateInterpolator()
                     fillAfter = true
@@ -229,25 +264,35 @@
 /**
  * Slides the view out and back in from the other side, in two translate calls 200 ms apart, which
  * matches translate's default duration. LEFT moves x from 0 to -1000 px, then from +1000 back to
- * 0; RIGHT mirrors this. translate's fillAfter holds the view off-screen between the two.
- */
-fun View.loopAround(direction: Direction) {
+ * 0; RIGHT mirrors this. translate's fillAfter holds the view off-screen between the two. delay
+ * holds back the whole loop. The listener gets the start of the slide out and the end of the
+ * slide in.
+ */
+@JvmOverloads
+fun View.loopAround(
+        direction: Direction,
+        animationListener: Animation.AnimationListener? = null,
+        delay: Long = 0
+) {
+    val slideOutListener = PhaseListener(animationListener, isFirstPhase = true)
+    val slideInListener = PhaseListener(animationListener, isFirstPhase = false)
+
     when (direction) {
         Direction.LEFT -> {
-            translate(0f, -1000f)
+            translate(0f, -1000f, delay = delay, animationListener = slideOutListener)
             postDelayed({
                 tryLazy {
-                    translate(1000f, 0f)
-                }
-            }, 200)
+                    translate(1000f, 0f, animationListener = slideInListener)
+                }
+            }, delay + 200)
         }
         Direction.RIGHT -> {
-            translate(0f, 1000f)
+            translate(0f, 1000f, delay = delay, animationListener = slideOutListener)
             postDelayed({
                 tryLazy {
-                    translate(-1000f, 0f)
-                }
-            }, 200)
+                    translate(-1000f, 0f, animationListener = slideInListener)
+                }
+            }, delay + 200)
         }
     }
 }
@@ -296,12 +341,14 @@
 
 /**
  * Scales up to 1.3 over 100 ms, then bounces back to 1 starting at 100 ms, both run as one
- * AnimationSet whose startOffset is delay. The duration argument times only the bounce; no
- * listener is called and visibility is untouched.
- */
+ * AnimationSet whose startOffset is delay. The duration argument times only the bounce. The
+ * listener hears the set as a whole, and visibility is untouched.
+ */
+@JvmOverloads
 fun View.punchOut(
         delay: Long = 0,
-        duration: Long? = null
+        duration: Long? = null,
+        animationListener: Animation.AnimationListener? = null
 ) {
     ScaleAnimation(
             1f, 1.3f, 1f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -328,6 +375,7 @@
         }.let { scaleOutAnim ->
             AnimationSet(false).apply {
                 startOffset = delay
+                setAnimationListener(animationListener)
 
                 addAnimation(it)
                 addAnimation(scaleOutAnim)
@@ -430,9 +478,17 @@
 
 /**
  * Measures with no constraints to get the natural height, then shrinks the view to
- * startExpandHeight and makes it visible before growing it.
- */
-fun View.expand(startExpandHeight: Int = 1) {
+ * startExpandHeight and makes it visible before growing it. That happens at once even with a
+ * delay, so a delayed view waits visible at startExpandHeight. Without a duration, the time
+ * depends on the natural height.
+ */
+@JvmOverloads
+fun View.expand(
+        startExpandHeight: Int = 1,
+        animationListener: Animation.AnimationListener? = null,
+        delay: Long = 0,
+        duration: Long? = null
+) {
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     val targetHeight = measuredHeight
 
@@ -461,15 +517,29 @@
             return true
         }
     }.also {
-        // Two milliseconds per dp of target height: 300 px at density 2 is 150 dp, giving 300 ms.
-        it.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
+        // The default is two milliseconds per dp of target height: 300 px at density 2 is 150 dp,
+        // giving 300 ms.
+        it.duration = duration
+                ?: (targetHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
+        it.startOffset = delay
+        it.setAnimationListener(animationListener)
         startAnimation(it)
     }
 }
 
-fun View.collapse(afterCollapsedHeight: Int = 0) {
-    // Uses the last measured height, so a view never measured starts at 0 and gets a 0 ms
-    // duration.
+/**
+ * Shrinks the view from its measured height to afterCollapsedHeight. Without a duration, the time
+ * depends on the measured height.
+ */
+@JvmOverloads
+fun View.collapse(
+        afterCollapsedHeight: Int = 0,
+        animationListener: Animation.AnimationListener? = null,
+        delay: Long = 0,
+        duration: Long? = null
+) {
+    // Uses the last measured height, so a view never measured starts at 0 and its default
+    // duration is 0 ms.
     val initialHeight = measuredHeight
 
     object : Animation() {
@@ -495,8 +565,11 @@
             return true
         }
     }.also {
-        // Same timing rule as expand: 400 px at density 2 is 200 dp, giving 400 ms.
-        it.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
+        // Same default timing as expand: 400 px at density 2 is 200 dp, giving 400 ms.
+        it.duration = duration
+                ?: (initialHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
+        it.startOffset = delay
+        it.setAnimationListener(animationListener)
         startAnimation(it)
     }
 }
